Loading the competition list does far more work than needed. Every parsed question row builds a new list adapter twice and re-sets it on the list view, so a reply with many questions rebuilds and re-lays out the list once per row. Each option is also fetched from the JSON three times. Every reload through broadcast or question result repeats this. The list should be refreshed once per reply, reusing the existing adapter where possible. A reply with no rows should show an empty list. A malformed reply should still show the rows read so far.

Today setListOfCompetation parses a status "1" reply by clearing the shared questions list and walking the "data" array. Inside that loop, right after questions.add(hashMap), it constructs a CompetitionAdapter, throws it away, constructs another one, and calls lvStem.setAdapter with it. The comment above those lines explains the intent: the list view should show all rows read so far. The cost is that the adapter is rebuilt and re-bound once per row. Each setAdapter call resets the ListView's recycled views and schedules a fresh layout.

This is the hot path of the screen. It runs on the first load 150 ms after the view is made. It runs again on every ACTION_Competition_reload broadcast and after every OK result from the question screen. All of it happens on the main thread inside the Volley callback.

For a reply with 3 questions, the present lines construct 6 adapters and call setAdapter 3 times, although only the last of those is ever visible. With 50 questions it is 100 constructions and 50 setAdapter calls. Nothing in between can draw, because the whole loop runs inside one callback. The "rows read so far" behaviour only matters when parsing stops early, and that only happens through the JSONException path.

The inner options loop has a smaller version of the same waste. It calls jAns.getJSONObject(j) three times per option, once each for "answerId", "option" and "isAnswer", and it re-evaluates jAns.length() on every pass. A question with 4 options makes 12 getJSONObject calls where 4 are enough. The status string is also read from the JSONObject twice for any reply that is not "1", once per comparison.

My plan is to move the list refresh out of the row loop into one small private method, showQuestions. It runs once after the loop. If competitionAdapter is null, or the ListView is not currently bound to it, the method creates one adapter over questions and sets it. Otherwise it only calls notifyDataSetChanged.

Reusing the adapter rests on it reading from the same questions object it was given. That is probably the case. onActivityResult already clears questions and then calls competitionAdapter.notifyDataSetChanged, which only makes sense if the adapter shares that list. The questions object itself is created once and only cleared afterwards, so an adapter made for it stays valid across reloads.

The check against lvStem.getAdapter() covers the case where the view is destroyed and made again from the back stack. The fragment keeps its competitionAdapter field, but the new ListView has no adapter. Comparing references sends that case down the set-adapter branch rather than notifying an adapter nobody displays. If the ListView ever wrapped the adapter, for example with header views, the comparison would simply fail and a new adapter would be set. That costs a little time but is still correct.

The alternative the code itself suggests is to keep creating a fresh adapter per reply and only drop the per-row rebuild. That would fix most of the cost, and it is what happens anyway on the first load and after a view is made again. For reloads on a live view, though, notifyDataSetChanged keeps the ListView's recycled row views and scroll state, while a new adapter discards them.

Another option is to parse into a separate list and swap it in at the end. I am not taking it. The click listener and the question screen rely on questions being the same object, and the swap would also change what is shown after a parse failure.

The JSONException path needs care. The old code shows the rows read so far because the adapter was refreshed after each row. With the refresh only after the loop, an exception in, say, the fifth row would skip it. The catch block must then call showQuestions itself, so the four rows that parsed are displayed before the toast, as the comment there promises.

The call needs a null check on questions. An exception before the list is first created, such as a missing "status" or "data" key on the first load, leaves questions null. In that case there is nothing to show. When the exception comes from the "time" key after the loop, or from a missing "message" in a dialog branch while the list view is bound to the adapter, the extra call is only a harmless notifyDataSetChanged.

The same move fixes two inconsistent states in the present code. If a status "1" reply has an empty "data" array, the old loop never runs. questions is then cleared, but the bound adapter is never told, so the ListView keeps a stale count over an empty list. The same happens if the very first row fails to parse on a reload. Now an empty reply notifies the adapter and the list shows no rows. A failure on the first row shows an empty list with the toast. Both are what the data says.

In the options loop I fetch each option object once into a local and compute the 1-based number once. The same keys, answerId1 to answerIdN, option1 to optionN and isAnswer1 to isAnswerN, go into the map with the same values. What the question screen reads from the "question_list" extra therefore does not change.

The status is read once into a local and both comparisons use it. A missing "status" still throws the same JSONException at the same point, so that path ends with the toast as before. The "lastCompSeen" save still happens only after the loop has finished, so the stored time and the request format for "getTheCompetition" are untouched. The comments on the loop and in the catch block are rewritten to describe the single refresh.

A test should pin down a few cases. Feed setListOfCompetation a status "1" reply with three questions, one of them with three options. The ListView should end up with one adapter holding three rows, and the map for that question should carry answerId1 to answerId3, option1 to option3 and isAnswer1 to isAnswer3 with the reply's values. A second call with a two-row reply should leave the same adapter instance bound and a count of two. A reply whose third row lacks "prizeImage" should show two rows and the invalid-selection toast. It should also leave "lastCompSeen" unchanged. A status "1" reply with an empty "data" array after a populated one should leave a count of zero.

@@ -50,6 +50,8 @@
     private View view;
 
     private ListView lvStem = null;
+    // Made once for the current list view over the questions list; later loads refill that list
+    // and only notify this adapter.
     private CompetitionAdapter competitionAdapter;
     private ArrayList<HashMap<String, String>> questions;
     BroadcastReceiver broadcastReceiverCompListReload;
@@ -166,8 +168,9 @@
         try {
             JSONObject json = new JSONObject(response);
             // Status "1" fills the list, "101" shows the message and logs out on OK, and any other
-            // status shows the message in a dialog.
-            if (json.getString("status").equals("1")) {
+            // status shows the message in a dialog. The status is read once for both checks.
+            String status = json.getString("status");
+            if (status.equals("1")) {
                 JSONArray jarr = json.getJSONArray("data");
                 if (questions == null)
                     questions = new ArrayList<>();
@@ -185,27 +188,28 @@
                     JSONArray jAns = jobj.getJSONArray("options");
                     // Options are flattened into numbered keys starting at 1; a question with
                     // three options gets answerId1 to answerId3, option1 to option3 and isAnswer1
-                    // to isAnswer3.
-                    for (int j = 0; j < jAns.length(); j++) {
-                        hashMap.put("answerId" + (j + 1), jAns.getJSONObject(j).getString("answerId"));
-                        hashMap.put("option" + (j + 1), jAns.getJSONObject(j).getString("option"));
-                        hashMap.put("isAnswer" + (j + 1), jAns.getJSONObject(j).getString("isAnswer"));
+                    // to isAnswer3. Each option object is fetched from the array once.
+                    int optionCount = jAns.length();
+                    for (int j = 0; j < optionCount; j++) {
+                        JSONObject jOption = jAns.getJSONObject(j);
+                        int number = j + 1;
+                        hashMap.put("answerId" + number, jOption.getString("answerId"));
+                        hashMap.put("option" + number, jOption.getString("option"));
+                        hashMap.put("isAnswer" + number, jOption.getString("isAnswer"));
                     }
 
-                    // Each row is added before the adapter is rebuilt, so the list view shows all
-                    // rows read so far.
                     questions.add(hashMap);
-                    competitionAdapter = new CompetitionAdapter(activity, questions);
-                    competitionAdapter = new CompetitionAdapter(activity, questions);
-                    lvStem.setAdapter(competitionAdapter);
                 }
+                // The list view is refreshed once, after every row has parsed, instead of once
+                // per row; a reply with no rows empties the list.
+                showQuestions();
 
                 // The reply's "time" is saved only after every row has parsed; a JSONException
                 // earlier leaves the saved time as it was.
                 if (prefs != null)
                     prefs.edit().putString("lastCompSeen", "" + json.getString("time")).commit();
 
-            } else if (json.getString("status").equals("101")) {
+            } else if (status.equals("101")) {
 
                 // On status "101" the logout runs only when the user taps OK.
                 new AlertDialog.Builder(activity)
@@ -227,8 +231,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only JSONException is caught here, so a missing key or wrong type ends with a toast
-            // and the rows read so far.
+            // and the rows read so far. Those rows are shown here, since a failed row skips the
+            // refresh after the loop.
+            if (questions != null)
+                showQuestions();
             Toast.makeText(activity, R.string.invalid_selection_catch, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current questions in the list view. The adapter is made and set only when the
+     * list view is not already showing it (first load, or a view made again); otherwise the
+     * adapter is told that the shared questions list changed, keeping its recycled row views.
+     */
+    private void showQuestions() {
+        if (competitionAdapter == null || lvStem.getAdapter() != competitionAdapter) {
+            competitionAdapter = new CompetitionAdapter(activity, questions);
+            lvStem.setAdapter(competitionAdapter);
+        } else {
+            competitionAdapter.notifyDataSetChanged();
         }
     }
 
